The staff main screen always opens on the messages tab, whatever the user was doing before. A flow that ends in publishing, or that concerns the user's own page, can only drop staff on messages and leave them to find the right tab themselves.

Let the code that starts this screen say which of the four tabs it should open on when it is created. Starts that ask for nothing must still land on messages, and a request for a tab that does not exist should do the same. Tapping through the tabs afterwards must behave as it does today.

The opening tab is fixed in one place: initDefaultTab assigns defaultTab the literal 2, which is the position of the messages fragment. Nothing about how the screen was started enters into that assignment, so a caller has no means of influencing it. The need is therefore small and local: the value has to come from the start request when there is one, and stay 2 when there is none.

The natural carrier for such a request on Android is an extra on the starting Intent. I know of two places that start this screen, one choosing between the staff and the merchant variant and one navigating back with FLAG_ACTIVITY_CLEAR_TOP, and both build a plain Intent with no extras. If the absence of the extra means messages, neither has to change and neither sees a different screen. A static field or a setter would be worse: a static would leak one request into the next start, and a setter cannot be called on an activity that the system instantiates.

I do not want callers to spell the extra key or pass bare numbers. The key stays private, and a static newIntent takes the context and the tab and returns the Intent, so a caller can still add its own flags, as the CLEAR_TOP navigation does. The tab positions become public constants, TAB_MAIN to TAB_MINE with values 0 to 3. Since the listener switches on the same positions, its case labels should use the same names; otherwise the meaning of 2 would live in two places. They are compile-time constants, so they are legal as case labels.

An Intent extra is input from outside the class, so its range matters. The value indexes tabs, and a position beyond the last one would probably fail somewhere in the base class at startup. I check it in initDefaultTab, not in newIntent, because that is the point every start passes through, including one whose extras were not built by the helper. Falling back to messages is kinder than throwing, since the screen is the user's home and should open regardless.

Some values make this concrete. With a plain Intent, the present code sets defaultTab to 2, and the new code reads the missing extra with TAB_MESSAGE as its default, also 2. With a request for TAB_MINE, today's assignment still gives 2 because nothing reads the request, while the new one gives 3. With 7 or -1 the range check fails and the result is 2 again, the same tab as today.

The less obvious part is the messages branch of the listener. It resumes the fragment, sets the status bar color, dispatches a scroll and then calls selectDefaultTab(false). Until now that call could only ever run with defaultTab equal to 2, the very tab being selected. Judging by its name it probably consults defaultTab, and if it does, a screen opened on TAB_MINE could send a user who taps messages straight back to tab 3. That would break ordinary navigation in exactly the case this feature introduces.

I avoid that by setting defaultTab to TAB_MESSAGE in that branch before dispatchScroll and selectDefaultTab run. Both calls then find the value they have always found, whatever they do with it. By then the requested opening tab has served its purpose, so nothing is lost. Skipping selectDefaultTab when another tab was requested is the alternative, but it would drop a call that the messages tab makes today, and I have no reason to believe it is dispensable there.

Two things about the lifecycle deserve a check. initDefaultTab has to run once the activity has its Intent, which is probably the case as it looks like part of the creation sequence. Also, the request is read only at creation. With the standard launch mode, CLEAR_TOP recreates the activity and the new Intent is read; if the manifest declares a single-top style mode, an existing instance would be reused and would keep its current tab. That is why the promise is limited to a screen being created. A recreation after a configuration change sees the same Intent and so resolves to the same tab.

A test should pin down the resolved defaultTab for a plain Intent, for each of the four positions, and for one value on either side of the range. It should also open the screen on TAB_MINE, select messages, and verify that messages stays selected, because that is the path where the old assumption was hidden. The description at the top of the file gains a sentence on the opening tab, and the comment beside the old literal gives way to one that explains the fallback.

@@ -2,9 +2,13 @@
  * Sets up the staff main screen as four tabs: the main fragment, publish, messages and mine. Tab
  * position indexes the icon, selected-icon, title and fragment arrays, so all four must keep the
  * same order. Selecting a tab sets the status bar color and, for tabs 1 to 3, calls that
- * fragment's onResume directly.
+ * fragment's onResume directly. The screen opens on messages unless the starting intent, built with
+ * newIntent, asks for another tab.
  */
 package com.xw.merchant.view.main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.xw.common.util.ActivityStyler;
 import com.xw.common.widget.TabItem;
@@ -12,10 +16,32 @@
 import com.xw.merchant.R;
 
 public class StaffMainActivity extends BaseTabMainActivity {
+	// Tab positions, in the order shared by the icon, title and fragment arrays.
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_PUBLISH = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
+
+	private static final String EXTRA_OPENING_TAB = "staff_main_opening_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab one of the TAB_ constants; any other value opens the message tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StaffMainActivity.class);
+		intent.putExtra(EXTRA_OPENING_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initDefaultTab() {
-		// Index 2 is NewMessageFragment in createTabFragments, so the screen opens on messages.
-		defaultTab = 2;
+		// Without a valid request in the intent the screen opens on messages.
+		int requestedTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_MESSAGE);
+		boolean validTab = requestedTab >= TAB_MAIN && requestedTab <= TAB_MINE;
+		defaultTab = validTab ? requestedTab : TAB_MESSAGE;
 	}
 
 	@Override
@@ -27,22 +53,25 @@
 				switch (index) {
 				// Tab 0 only changes the status bar color; its fragment gets no direct onResume
 				// call.
-				case 0:
+				case TAB_MAIN:
 					ActivityStyler.setStatusBarColor(StaffMainActivity.this, R.color.color_fe4049);
 					break;
-				case 1:
+				case TAB_PUBLISH:
 					tabFragments.get(index).onResume();
 					ActivityStyler.setStatusBarColor(StaffMainActivity.this, R.color.xw_white);
 					break;
-				case 2:
+				case TAB_MESSAGE:
 					tabFragments.get(index).onResume();
 					ActivityStyler.setStatusBarColor(StaffMainActivity.this, R.color.xw_white);
+					// The screen may have opened on another tab. Make messages the default again,
+					// so that the calls below never act on the tab requested at start.
+					defaultTab = TAB_MESSAGE;
 					// Only the message tab dispatches a scroll and calls selectDefaultTab(false)
 					// after resuming its fragment.
 					dispatchScroll(index);
 					selectDefaultTab(false);
 					break;
-				case 3:
+				case TAB_MINE:
 					tabFragments.get(index).onResume();
 					ActivityStyler.setStatusBarColor(StaffMainActivity.this, R.color.color_fe4049);
 					break;
